Picking a song from the online list shows a "Downloading..." dialog that cannot be cancelled and gives no sign of how far the download has got. On a slow connection or a long track the user stares at an unchanging spinner and cannot tell whether anything is happening. The dialog should show live progress: a percentage when the server reports the file size, or the amount received so far when it does not. Updates should be frequent enough to feel live without flooding the main thread. Everything else about downloading, previewing and the dialog stays as it is.

Tapping a list item calls download, which creates a VideoDownloader. Its onPreExecute shows a ProgressDialog with the fixed message "Downloading..." and setCancelable(false). doInBackground then copies the response body into the target file in 4096-byte chunks. The task is already declared as AsyncTask<String, Long, Boolean>, so it has a Long progress type. Before the loop it calls publishProgress(0L, lenghtOfFile) once, but the class has no onProgressUpdate, so that call does nothing. During the copy, nothing is published at all.

So the plumbing for progress reporting is half there and was never finished. The missing piece is on the consuming side, plus periodic reports from inside the loop. That is where I will add the feature, and nothing outside the download path needs to change.

I will keep the spinner-style dialog and update its message, rather than switching to a horizontal progress bar. A ProgressDialog's style has to be chosen before show(), and at onPreExecute time we do not know whether the server will send a content length. A message such as "Downloading... 42%" or "Downloading... 1.5 MB" covers both cases with one code path. setMessage on a showing ProgressDialog updates its text view in place, so calling it repeatedly from onProgressUpdate is fine. The dialog stays non-cancelable. Cancellation would be a separate change: the loop's isCancelled() branch leaves a partial file, and onCancelled would have to dismiss pd. I am not touching that.

In the loop, the values to report are total, the running byte count, and lenghtOfFile, which is -1 when the length is unknown. Publishing after every 4096-byte read would post one message per chunk. For a 3000000-byte file that is about 733 posts to the main thread, mostly redundant. I will throttle instead. When the length is known, I compute a whole percentage, clamp it with Math.min(100, ...) in case the body runs past the declared length, and publish only when it differs from the last one. That gives at most 101 updates. When the length is unknown, I publish whenever at least 64 KB have arrived since the last report. With 4096-byte reads that is every 16 chunks.

The throttle needs two fields on the task, lastPercent and lastReportedBytes. Only doInBackground reads and writes them, so there is no cross-thread sharing. Each execution builds a fresh VideoDownloader, and download replaces videoDownloader every time, so no state leaks between downloads. Before the initial publishProgress(0L, lenghtOfFile) I set lastPercent to 0. That way the first chunk of a large file, which still rounds to 0%, does not re-send the same message.

onProgressUpdate runs on the main thread. It takes values[0] as bytes done and values[1] as the length. If the length is positive it shows the percentage; otherwise it shows a size string. It returns early if pd is null or no longer showing. In practice pd is created in onPreExecute before any publish can happen, but the guard avoids touching a dialog that a later path may already have dismissed.

For the size string I need a small formatter. Below one megabyte it shows whole kilobytes by integer division. From one megabyte up it shows megabytes to one decimal place via String.format. I pass Locale.US so the decimal separator is always a dot, which means the java.util.Locale import has to come in. I put the formatter on the fragment as a static method next to the other numeric helpers, getProgressPercentage and progressToTimer. The inner task can call it directly, and a plain unit test can call it without any Android objects.

Some examples of what the user sees. Today, a 3000000-byte response with a content length of 3000000 shows "Downloading..." from start to finish. Afterwards it shows "Downloading... 0%" once headers arrive. After 1500000 bytes, 1500000 * 100 / 3000000 = 50, so it reads "Downloading... 50%". It ends at "Downloading... 100%" just before onPostExecute dismisses the dialog. A response without a content length today also stays at "Downloading...". Afterwards it starts at "Downloading... 0 KB". At 500000 bytes the most recent 64 KB report shows 458752 bytes, which is 458752 / 1024 = 448, so "Downloading... 448 KB". The first report at or past one megabyte is at exactly 1048576 bytes, showing "Downloading... 1.0 MB", and at 1572864 bytes it reads "Downloading... 1.5 MB".

Edge cases. A zero-length body with a known length of 0 takes the unknown-length branch because the check is length > 0, so it shows "0 KB" rather than dividing by zero. The total == lenghtOfFile result is unchanged, as are the Internet Error toasts and the 200/201 check. The publish calls sit after fos.write and total += nRead and before the isCancelled() check. Cancellation and the finally block therefore behave exactly as before. publishProgress never throws, so the try/catch structure around the copy is unaffected.

Comments need to stay truthful. The header comment on the fragment describes VideoDownloader's job, so I will mention that its dialog now shows how much has arrived. The VideoDownloader javadoc will say that progress is reported and how it is throttled. The existing comment about contentLength returning -1 stays correct, since the final comparison still yields false in that case. The new fields and onProgressUpdate get short comments in the file's style.

A test should pin down the formatter at its boundaries. 0 should give "0 KB", 1023 should also give "0 KB", 1048575 should give "1023 KB", 1048576 should give "1.0 MB", and 1572864 should give "1.5 MB". Ideally a test would also check that, for a known length, the dialog message passes through a percentage and ends at "Downloading... 100%" for a body that matches its declared length. The existing music-selection test builds the fragment through newInstance(0, "Love"). That entry point is untouched, and so are searchText and searchTextFroClose, which the selection activity calls. No caller-facing names or behaviour change apart from the dialog text during a download.

@@ -4,7 +4,8 @@
  * player. When the view is created, initData gets a Firebase instance ID token. LoadVideoTask then
  * posts that token, the package name and a password to MM_Utils.song_url, parses the JSON into
  * MM_MagicalVideo items and builds the adapter. Tapping an item runs VideoDownloader, which saves
- * the file to the path held in MM_Constant.song; on success popupSongConfirmation plays it with a
+ * the file to the path held in MM_Constant.song while its dialog shows how much has arrived; on
+ * success popupSongConfirmation plays it with a
  * seek bar kept current by UpdateSongTime. A shared mLastClickTime applies a 500 ms debounce
  * across the taps, and count allows one confirmation per resume.
  */
@@ -60,6 +61,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -520,6 +522,17 @@
 
         // return current duration in milliseconds
         return currentDuration * 1000;
+    }
+
+    /**
+     * Formats a byte count for the download dialog: below 1 MB as whole kilobytes (1023 gives
+     * "0 KB"), otherwise as megabytes with one decimal (1572864 gives "1.5 MB").
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -718,12 +731,19 @@
     }
 
     /**
-     * Streams the URL in params[0] into the file at params[1] behind a non-cancelable dialog. It
-     * returns true only when the bytes copied equal the reported content length, and onPostExecute
-     * then opens the preview for pos.
+     * Streams the URL in params[0] into the file at params[1] behind a non-cancelable dialog whose
+     * message shows the percentage downloaded, or the amount received when the length is unknown.
+     * It returns true only when the bytes copied equal the reported content length, and
+     * onPostExecute then opens the preview for pos.
      */
     class VideoDownloader extends AsyncTask<String, Long, Boolean> {
         private final OkHttpClient client = new OkHttpClient();
+        /**
+         * Last percentage and byte count handed to publishProgress; doInBackground uses them to
+         * report only when the percentage changes or, for an unknown length, every 64 KB.
+         */
+        private int lastPercent = -1;
+        private long lastReportedBytes = 0;
         private File mediaFile;
         ProgressDialog pd;
         int pos = 0;
@@ -774,6 +794,8 @@
 
                         mediaFile = new File(params[1]);
                         fos = new FileOutputStream(mediaFile);
+                        // The first report shows 0% (or 0 KB) as soon as the headers arrive.
+                        lastPercent = 0;
                         publishProgress(0L, lenghtOfFile);
                         while (true) {
 
@@ -785,6 +807,18 @@
                             }
                             fos.write(buff, 0, nRead);
                             total += nRead;
+                            // Reports at most once per whole percent, or every 64 KB when the
+                            // server sends no content length, so the main thread is not flooded.
+                            if (lenghtOfFile > 0) {
+                                int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(total, lenghtOfFile);
+                                }
+                            } else if (total - lastReportedBytes >= 64 * 1024) {
+                                lastReportedBytes = total;
+                                publishProgress(total, lenghtOfFile);
+                            }
                             // Cancelling stops the copy and returns false, leaving a partial file
                             // behind; the finally block closes it.
                             if (isCancelled()) {
@@ -825,6 +859,26 @@
             }
         }
 
+        /**
+         * Runs on the main thread with the bytes copied so far and the content length, and shows
+         * either a percentage or, when the length is unknown (-1), the amount received.
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (pd == null || !pd.isShowing()) {
+                return;
+            }
+            long done = values[0];
+            long length = values[1];
+            if (length > 0) {
+                int percent = (int) Math.min(100, done * 100 / length);
+                pd.setMessage("Downloading... " + percent + "%");
+            } else {
+                pd.setMessage("Downloading... " + formatSize(done));
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
